A request whose method code is ARC/SOS, meaning substitute physical archiving, is accepted and then does nothing. The routine it reaches is empty, so no print copy, no log record and no object come back, and the caller cannot tell an archived request from an ignored one. This method should do the archiving. When the first request object carries a code, it should produce the same print line and log record as the SPL and ESE methods and return an object confirming the archiving. Without that code, it should return an object saying what is missing. ESE and SPL must behave exactly as today.

Today the dispatch in _main compares positions 1-3 and 5-7 of £uibme. ARC/SOS goes to farcsos, and ESE/ARC and SPL/ARC both go to fesearc. farcsos has an empty body, so an ARC/SOS request only runs imp0 and fin0 around nothing. The caller gets no object back through £Jax, nothing reaches PRT1982 and nothing reaches JALOG0. The header comment even states that farcsos is empty. The dispatch is clearly meant to treat ARC/SOS as a real method, so this is the gap to close.

The two pieces of work that archiving needs already exist, but they sit inline inside the branches of fesearc. The SPL branch opens prt1982, builds outputLine from £pdsnu, the right-trimmed ££ambi and the right-trimmed £uibds, raises the E1LOGF exception output and closes the file. The ESE branch calls £g54, clears jalogt, fills it from the job data, the date and time and the request objects, and calls JALOG0 with funcCode set to "WRI". It then blanks £jaxt1, £jaxp1 and £jaxk1, puts the trimmed first £çtr element into £jaxd1 and calls £jax_addo.

The archiving should leave the same traces as the existing methods: the print copy and the log record. Copying those two blocks into farcsos would give three places to keep in step. One of them, the jalogt record, matters to whatever reads the log. So I move each block into its own method: wrtprt for the print line, wrtlog for the log record, and addogg for adding the returned object. fesearc and farcsos then both call them. addogg takes the index of the £çtr element to use as the description, because the three outcomes need different texts.

Moving the code must not change anything for SPL and ESE. wrtprt holds the open, the outputLine expression, qExcept("E1LOGF") and the close in the same order, and keeps the comment explaining why the open and close are explicit. wrtlog still starts with £g54, because the start and end date and time all take £g54da and £g54ha. It still clears jalogt before filling it. The JALOG0 parameter list keeps its order, with jalogt last after the seven scalars. The ESE branch calls wrtlog and then addogg(1), so the object still carries the trimmed first £çtr element, which defaults to "Feedback registrato". The blanking of type, parameter and code comes along unchanged inside addogg.

For farcsos I need a rule for when archiving is possible. An archive record with no object code in it is meaningless: j1cdo1 would be blank in the log and the print line would describe nothing. So farcsos tests £uibk1 with ne(Specials.BLANK), the same call form £inizi already uses on ££b£2i. When the code is there, it calls wrtprt, then wrtlog, then addogg(3). When it is blank, it only calls addogg(2), so no half-filled log record and no empty print line are produced.

I considered sending ARC/SOS straight into fesearc, the way SPL/ARC is sent there. That does not work, because inside fesearc the decision rests on the first three characters alone, and "ARC" matches neither branch. Adding a third branch to fesearc would mix the archive rule into a routine whose shape is about the ESE and SPL prefixes. Keeping farcsos as its own routine matches the dispatch that already exists.

The texts for the two new outcomes belong with the existing one in £çtr, for a reason. £iniztr hands the whole of £çtr to £A£b for translation and copies £a£bio back afterwards, with £a£bi_ne taken from qElem(£çtr). If I raise the dimension to 3 and add "Oggetto da archiviare non indicato" and "Archiviazione sostitutiva registrata" as elements 2 and 3, the translation covers them with no further change. The element count becomes 3 on its own. Element 1 keeps its value and position, so ESE gets the same text as before. The length of 80 per element is unchanged. I mend the comment in £iniztr that says the element count is 1, and the one saying only fesearc uses the returned text. I also rewrite the Javadoc on £çtr to say which element each path takes.

Take a request with £uibme "ARC SOS" and £uibk1 "A001". Today it runs imp0 and fin0 and nothing in between, so the caller receives no object. With the new lines, one line with the user, environment and request data goes to PRT1982 through E1LOGF. A JALOG0 "WRI" record is written with j1trec "F", j1orig "OD", j1stat "10" and j1cdo1 "A001". An object with blank type, parameter and code and the description "Archiviazione sostitutiva registrata" is added.

The same method with £uibk1 blank gives, today, again nothing at all. Under the new lines it gives no print line and no log record, and one object described as "Oggetto da archiviare non indicato". A request with £uibme "ESE ARC" gives the log record and the "Feedback registrato" object, as it does now. "SPL ARC" gives the print line and no object, as it does now.

There are some edge cases. A code made only of blanks counts as missing, which is what ne(Specials.BLANK) tests. If £iniztr has replaced the texts with translations, addogg trims whatever came back, as the ESE path already does for element 1. Writing the print line before the log record in farcsos follows the order in which the existing methods are listed. Nothing in the ESE path depended on the two being separate, so the order has no effect there. farcsos keeps its name and visibility, and so do fesearc, imp0 and fin0. _params is untouched, so the call interface stays the same.

The new routines are public like the rest of the routines in the class. Their names are short and lowercase like farcsos and fesearc, without the £ prefix that marks the shared £Jax and £A£b entry points. addogg takes a plain int because £çtr.get already takes the element number that way.

A test should check several things. ARC/SOS with a code yields exactly one E1LOGF output, one JALOG0 call with funcCode "WRI" and a jalogt whose j1cdo1 equals that code, and one added object described by element 3. ARC/SOS with a blank code yields no print output, no JALOG0 call and one object described by element 2. ESE/ARC and SPL/ARC should be checked against their current outputs, field by field for jalogt. After £iniztr, £a£bi_ne should be 3.

Finally I update the header comment, because its statement that farcsos has an empty body becomes false. It also has to describe which £çtr text each outcome uses.

@@ -1,10 +1,12 @@
 /*
  * Handles one request whose method code in £uibme selects the work to do: positions 1-3 and 5-7
- * are compared, and ESE/ARC or SPL/ARC both lead to fesearc, while ARC/SOS leads to farcsos, which
- * has an empty body. Inside fesearc the prefix alone decides the branch. SPL writes one line made
- * from job and request data to the print file PRT1982. ESE writes a log record through JALOG0 and
- * then adds a single object, described by the £çtr text, through £Jax. Every path is wrapped
- * between the £Jax start and end calls, imp0 and fin0.
+ * are compared, and ESE/ARC or SPL/ARC both lead to fesearc, while ARC/SOS leads to farcsos.
+ * Inside fesearc the prefix alone decides the branch. SPL writes one line made from job and
+ * request data to the print file PRT1982. ESE writes a log record through JALOG0 and then adds a
+ * single object, described by the first £çtr text, through £Jax. ARC/SOS needs the code of the
+ * first request object: without it only an object carrying the second £çtr text is added; with
+ * it the print line and the log record are both written and an object carrying the third £çtr
+ * text is added. Every path is wrapped between the £Jax start and end calls, imp0 and fin0.
  */
 package com.telbetix.erp.pgm.OD.gen;
 
@@ -96,10 +98,13 @@
     private QCharacter outputLine;
 
 	/**
-	 * One-element text array; element 1, trimmed, becomes the description of the object added in
-	 * fesearc, and £iniztr may overwrite it with what £A£b returns in £a£bio.
+	 * Texts for the description of the object added through £Jax, always trimmed: element 1 is
+	 * used by ESE in fesearc, element 2 by farcsos when the object to archive is missing and
+	 * element 3 by farcsos after the archiving. £iniztr may overwrite all of them with what £A£b
+	 * returns in £a£bio.
 	 */
-	@DataDef(dimension = 1, length = 80, values = {"Feedback registrato"})
+	@DataDef(dimension = 3, length = 80, values = {"Feedback registrato",
+			"Oggetto da archiviare non indicato", "Archiviazione sostitutiva registrata"})
 	private QArray<QCharacter> £çtr;
 
 	/**
@@ -170,6 +175,20 @@
 	// *- archiviazione fisica sostitutiva
 	// **********************************
 	public void farcsos() {
+		// ----- * Controllo oggetto da archiviare
+		// The code of the first request object is what gets archived; without it neither the
+		// print line nor the log record is written, and the returned object says what is missing.
+		if (£Uib.£uibds.£uibk1.ne(Specials.BLANK)) {
+			// -----* Copia su stampa
+			wrtprt();
+			// -----* Scrittura record di log
+			wrtlog();
+			// -----* Aggiunta oggetto
+			addogg(3);
+		} else {
+			// -----* Oggetto da archiviare mancante
+			addogg(2);
+		}
 	}
 
 	// ************************************************************************
@@ -178,59 +197,82 @@
 	public void fesearc() {
 		// ----- * Apertura file di stampa
 		if (£Uib.£uibds.£uibme.qSubst(1, 3).eq("SPL")) {
-			// -----* stampa
-			prt1982.open();
-			// -----* output
-			outputLine.eval(£Mub.£pdsnu.s() + " " + £Mub.££ambi.qTrimr().s()
-					+ " " + £Uib.£uibds.qTrimr().s());
-			// prt1982 is user-opened, so the explicit open before this exception output and the
-			// close after it are required; the line is the user, the trimmed ££ambi and the
-			// trimmed whole £uibds, separated by single spaces.
-			programSupport.qExcept("E1LOGF");
-			// -----* closing file
-			prt1982.close();
+			wrtprt();
 		} else if (£Uib.£uibds.£uibme.qSubst(1, 3).eq("ESE")) {
-			// -----* Data ora sistema
-			£G54.£g54();
-			// Clearing first keeps values left by an earlier record from leaking into fields that
-			// are not set below.
-			jalogt.clear();
-			jalogt.j1trec.eval("F");
-			jalogt.j1orig.eval("OD");
-			jalogt.j1asla.eval((QString) £Mub.£mu_£pds_1.£pdsjn);
-			jalogt.j1asut.eval((QString) £Mub.£pdsnu);
-			jalogt.j1asnr.eval(£Mub.£mu_£pds_1.£pdsjz);
-			// £g54() must run first because start and end date and time both take the same £g54da
-			// and £g54ha values.
-			jalogt.j1dtul.eval(£G54.£g54da);
-			jalogt.j1orul.eval(£G54.£g54ha);
-			jalogt.j1dtfi.eval(£G54.£g54da);
-			jalogt.j1orfi.eval(£G54.£g54ha);
-			jalogt.j1live.eval("2");
-			jalogt.j1stat.eval("10");
-			jalogt.j1tpo1
-					.eval(£Uib.£uibds.£uibt1.s() + £Uib.£uibds.£uibp1.s());
-			jalogt.j1cdo1.eval((QString) £Uib.£uibds.£uibk1);
-			jalogt.j1tpo2
-					.eval(£Uib.£uibds.£uibt2.s() + £Uib.£uibds.£uibp2.s());
-			jalogt.j1cdo2.eval((QString) £Uib.£uibds.£uibk2);
-			jalogt.j1libe.eval((QString) £Uib.£uibds.£uibd1.qTrimr());
 			// -----* Scrittura record di log
-			funcCode.eval("WRI");
-			// jalogt goes last in the parameter list, after the seven scalar parameters.
-			programSupport.qCall(
-					"JALOG0", new QData[] {funcCode, xxmeto, xxidog, xxnrec, xxmess, xxfile, xxin35, jalogt});
-			// -----* Input esplosione
-			£Jax.£jaxdsogg.£jaxt1.eval(Specials.BLANKS);
-			// Type, parameter and code are blanked so that the added object carries only the
-			// description set next.
-			£Jax.£jaxdsogg.£jaxp1.eval(Specials.BLANKS);
-			£Jax.£jaxdsogg.£jaxk1.eval(Specials.BLANKS);
-			£Jax.£jaxdsogg.£jaxd1
-					.eval((QString) £çtr.get(1).qTrim());
+			wrtlog();
 			// -----* Aggiunta oggetto
-			£Jax.£jax_addo();
-		}
+			addogg(1);
+		}
+	}
+
+	// ************************************************************************
+	// *- scrittura riga su file di stampa
+	// **********************************
+	public void wrtprt() {
+		// -----* stampa
+		prt1982.open();
+		// -----* output
+		outputLine.eval(£Mub.£pdsnu.s() + " " + £Mub.££ambi.qTrimr().s()
+				+ " " + £Uib.£uibds.qTrimr().s());
+		// prt1982 is user-opened, so the explicit open before this exception output and the
+		// close after it are required; the line is the user, the trimmed ££ambi and the
+		// trimmed whole £uibds, separated by single spaces.
+		programSupport.qExcept("E1LOGF");
+		// -----* closing file
+		prt1982.close();
+	}
+
+	// ************************************************************************
+	// *- scrittura record di log
+	// **********************************
+	public void wrtlog() {
+		// -----* Data ora sistema
+		£G54.£g54();
+		// Clearing first keeps values left by an earlier record from leaking into fields that
+		// are not set below.
+		jalogt.clear();
+		jalogt.j1trec.eval("F");
+		jalogt.j1orig.eval("OD");
+		jalogt.j1asla.eval((QString) £Mub.£mu_£pds_1.£pdsjn);
+		jalogt.j1asut.eval((QString) £Mub.£pdsnu);
+		jalogt.j1asnr.eval(£Mub.£mu_£pds_1.£pdsjz);
+		// £g54() must run first because start and end date and time both take the same £g54da
+		// and £g54ha values.
+		jalogt.j1dtul.eval(£G54.£g54da);
+		jalogt.j1orul.eval(£G54.£g54ha);
+		jalogt.j1dtfi.eval(£G54.£g54da);
+		jalogt.j1orfi.eval(£G54.£g54ha);
+		jalogt.j1live.eval("2");
+		jalogt.j1stat.eval("10");
+		jalogt.j1tpo1
+				.eval(£Uib.£uibds.£uibt1.s() + £Uib.£uibds.£uibp1.s());
+		jalogt.j1cdo1.eval((QString) £Uib.£uibds.£uibk1);
+		jalogt.j1tpo2
+				.eval(£Uib.£uibds.£uibt2.s() + £Uib.£uibds.£uibp2.s());
+		jalogt.j1cdo2.eval((QString) £Uib.£uibds.£uibk2);
+		jalogt.j1libe.eval((QString) £Uib.£uibds.£uibd1.qTrimr());
+		// -----* Scrittura record di log
+		funcCode.eval("WRI");
+		// jalogt goes last in the parameter list, after the seven scalar parameters.
+		programSupport.qCall(
+				"JALOG0", new QData[] {funcCode, xxmeto, xxidog, xxnrec, xxmess, xxfile, xxin35, jalogt});
+	}
+
+	// ************************************************************************
+	// *- aggiunta oggetto descritto dall'elemento indicato di £çtr
+	// **********************************
+	public void addogg(int element) {
+		// -----* Input esplosione
+		£Jax.£jaxdsogg.£jaxt1.eval(Specials.BLANKS);
+		// Type, parameter and code are blanked so that the added object carries only the
+		// description set next.
+		£Jax.£jaxdsogg.£jaxp1.eval(Specials.BLANKS);
+		£Jax.£jaxdsogg.£jaxk1.eval(Specials.BLANKS);
+		£Jax.£jaxdsogg.£jaxd1
+				.eval((QString) £çtr.get(element).qTrim());
+		// -----* Aggiunta oggetto
+		£Jax.£jax_addo();
 	}
 
 	public void fin0() {
@@ -262,10 +304,10 @@
 		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 		£A£b.£a£bio.eval(£çtr);
-		// The element count of £çtr, 1 here, tells the call how many entries £a£bio holds.
+		// The element count of £çtr, 3 here, tells the call how many entries £a£bio holds.
 		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(£çtr));
 		£A£b.£a£b();
-		// Copies the result back so that fesearc uses the returned text.
+		// Copies the result back so that fesearc and farcsos use the returned texts.
 		£çtr.eval(£A£b.£a£bio);
 	}
 
